When a TwoArgumentSwitchFunction is built with a mode byte that does not match the objects it later receives, the failure is a bare ClassCastException from one of the casts in invoke. A null integer argument gives a bare NullPointerException instead. Neither says which mode was running or which of the three values was wrong. The "Unexpected notification" failure in the snapshot-observer mode also omits what was actually found in the pending changes.

These failures should name the mode, the value at fault, the expected type and the actual type. The exception types and the conditions that raise them must stay as they are.

The class packs nine behaviours into one Function2. The byte passed to the constructor picks a branch, and each branch casts the captured object and both arguments to the types it needs. The header comment already admits the weak spot: a mode paired with the wrong argument types fails with ClassCastException at the casts.

That exception comes from the runtime. Its message names the two classes involved, but nothing else. It does not say which mode the function was built with, or whether the captured object, the first argument or the second argument was wrong. Every branch uses ComposerBase, IntSize or similar types, so a message such as "cannot be cast to IntSize" could come from three different branches.

The null case is weaker still. Modes 1, 3, 4 and 5 unbox a2 into an int, so a null a2 throws NullPointerException at the unboxing. That exception carries no context at all. The comment in mode 4 even points this out as a known behaviour.

I want every such failure to carry its context while throwing exactly what it throws today. The same exception class must be raised under the same condition, so only the message gets better.

One option is to wrap the whole switch in a try/catch for ClassCastException and rethrow it with the mode added. I reject that. Mode 0 calls listener.invoke and modes 1, 4 and 5 call into the composer, and any ClassCastException thrown deep inside those calls would be relabelled as an argument mismatch. A second option is a checked cast helper at every cast site. That touches about twenty-seven lines spread over nine branches and scatters the type table across the file.

I choose a single pre-flight method, checkArgumentTypes, called as the first statement of invoke. It switches on modeKind exactly like invoke and checks the captured object, a1 and a2 in the same order as the casts. The type for each mode is read straight from the branch. For example, mode 0 needs ObservedScope, Set and SnapshotBase, mode 3 needs char[], CharSequence and Integer, and the default branch needs yk, IntSize and LayoutDirection.

For this to be safe, the check has to be equivalent to the casts it runs ahead of. I went through each branch with that in mind. In every branch, all casts and unboxings run before any side effect. Mode 0 casts everything before taking the lock. Mode 2 casts before touching pendingChanges. Mode 3 casts a2 before calling hay.getClass(). Modes 4 and 5 unbox a2 before startReplaceGroup. So when a check throws, it throws at the point where the first failing cast would have thrown, and no work has been done yet in either case.

Null handling has to match too. A reference cast accepts null, so requireArgument lets null through unless the branch unboxes the value. Those unboxed cases are the Integer a2 in modes 1, 3, 4 and 5, and there it throws NullPointerException. Other nulls, such as a null IntSize in mode 6 or a null registry in mode 0, still fail later exactly as they do now. I leave them alone on purpose, because the order of evaluation in calls like composeConfig.a(0L, sizeOnLoad.packedSize, ...) makes an early null check risky to get equivalent.

The type test is Class.isInstance, which agrees with a checked cast, including for char[].class. Type names come from getTypeName, so arrays read as "char[]" rather than "[C". That method needs API 26, which RemoteAction already requires.

Bytes outside 0 to 7 fall to the default branch. For those, describeMode adds "(default branch)" so an unexpected byte is easy to spot in the message.

Mode 2 has a second weak message. When pendingChanges holds something that is neither null, a Set nor a List, it throws IllegalStateException("Unexpected notification") and drops the one useful fact, the held type. I keep the text as a prefix and append the held class and the mode. The exception type and the condition stay unchanged. The header comment, the comment at the top of invoke and the mode 4 comment about a null a2 are updated so they describe where and how these failures are now raised.

Two examples show the difference. Take mode 3 built with the String "ab" as the captured object. Today the runtime throws a ClassCastException that names String and char[] but not the mode. With the new lines, it throws ClassCastException("TwoArgumentSwitchFunction mode 3 expects captured object of type char[] but got java.lang.String") before indexOfAny runs. Take mode 1 called with a valid composer and a null a2. Today the unboxing throws a plain NullPointerException. With the new lines, it throws NullPointerException("TwoArgumentSwitchFunction mode 1 requires a non-null second argument of type java.lang.Integer"). Correctly typed calls pass every check and behave as before, apart from a few isInstance tests.

Tests should cover several things. A wrong captured type in a numbered mode and in the default branch should both give ClassCastException with the mode text, and a byte such as 9 should show "(default branch)". A null a2 in mode 4 should give NullPointerException without startReplaceGroup being reached. A null a2 in mode 6 should still get past the check. A pendingChanges holding an unexpected type in mode 2 should give an IllegalStateException whose message starts with "Unexpected notification".

@@ -3,7 +3,8 @@
  * object and a mode byte, and invoke casts the captured object and both arguments to the types
  * that mode expects. The modes cover snapshot change notification, composing snackbar text,
  * single-character search, label lookup and alignment offsets. A mode paired with the wrong
- * argument types fails with ClassCastException at the casts.
+ * argument types fails with ClassCastException before its branch runs, and the message names
+ * the mode, the argument, and the expected and actual types.
  */
 package unnamed;
 
@@ -33,11 +34,41 @@
         this.ctxReference = ctxRef;
     }
 
+    /*
+        Names the mode for diagnostic messages. Bytes outside 0 to 7 are marked as reaching the
+        default branch.
+     */
+    private String describeMode() {
+        String name = "TwoArgumentSwitchFunction mode " + modeKind;
+        return (modeKind >= 0 && modeKind <= 7) ? name : name + " (default branch)";
+    }
+
+    /*
+        Throws what the matching cast or unboxing in invoke would throw, with a message naming the
+        mode, the argument and both types. Null passes unless the branch unboxes the value.
+     */
+    private void requireArgument(Object value, Class<?> expected, String role, boolean unboxed) {
+        if (value == null) {
+            if (unboxed) {
+                throw new NullPointerException(describeMode() + " requires a non-null " + role
+                        + " of type " + expected.getTypeName());
+            }
+            return;
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(describeMode() + " expects " + role + " of type "
+                    + expected.getTypeName() + " but got " + value.getClass().getTypeName());
+        }
+    }
+
     @Override
     public final Object invoke(Object a1, Object a2) {
 
         // Each mode expects specific runtime types for ctxReference, a1 and a2. Any byte outside 0
-        // to 7, negatives included, falls to the default branch.
+        // to 7, negatives included, falls to the default branch. The types are checked up front,
+        // in the order of the casts below and letting null through wherever the cast would, so a
+        // mismatch reports the mode and the argument instead of failing at a bare cast.
+        checkArgumentTypes(a1, a2);
         switch (modeKind) {
 
             case 0: {
@@ -160,7 +191,8 @@
                         } else {
                             // Any other held type is rejected with IllegalStateException.
                             if (!(_heapState instanceof List)) {
-                                throw new IllegalStateException("Unexpected notification");
+                                throw new IllegalStateException("Unexpected notification: pending changes hold "
+                                        + _heapState.getClass().getTypeName() + " (" + describeMode() + ")");
                             }
                             newKeys = CollectionsKt.plus((Collection) _heapState, CollectionsKt.listOf(updateKeys));
                         }
@@ -202,7 +234,8 @@
                     ((Integer)(a2)).intValue();
 
                     // Modes 4 and 5 read a label inside a replace group with a fixed key and
-                    // return it. a2 is only unboxed, so a null a2 throws NullPointerException.
+                    // return it. a2 is only unboxed, so a null a2 throws NullPointerException,
+                    // raised by checkArgumentTypes with the mode named in its message.
                     _cmp0.startReplaceGroup(950061013);
                     // String.valueOf turns a null label into the text "null".
                     String labelStyle = String.valueOf(_classification.getLabel());
@@ -268,4 +301,38 @@
                 }
         }
     }
+
+    /*
+        Checks ctxReference, a1 and a2 against the types the selected branch casts them to.
+     */
+    private void checkArgumentTypes(Object a1, Object a2) {
+        switch (modeKind) {
+            case 0:
+            case 2:
+                requireArgument(ctxReference, modeKind == 0 ? ObservedScope.class : SnapshotStateObserver.class, "captured object", false);
+                requireArgument(a1, Set.class, "first argument", false);
+                requireArgument(a2, SnapshotBase.class, "second argument", false);
+                return;
+            case 1:
+                requireArgument(ctxReference, SnackbarData.class, "captured object", false);
+                requireArgument(a1, ComposerBase.class, "first argument", false);
+                requireArgument(a2, Integer.class, "second argument", true);
+                return;
+            case 3:
+                requireArgument(ctxReference, char[].class, "captured object", false);
+                requireArgument(a1, CharSequence.class, "first argument", false);
+                requireArgument(a2, Integer.class, "second argument", true);
+                return;
+            case 4:
+            case 5:
+                requireArgument(ctxReference, modeKind == 4 ? TextClassification.class : RemoteAction.class, "captured object", false);
+                requireArgument(a1, ComposerBase.class, "first argument", false);
+                requireArgument(a2, Integer.class, "second argument", true);
+                return;
+            default:
+                requireArgument(ctxReference, modeKind == 6 ? HorizontalAligner.class : modeKind == 7 ? xk.class : yk.class, "captured object", false);
+                requireArgument(a1, IntSize.class, "first argument", false);
+                requireArgument(a2, LayoutDirection.class, "second argument", false);
+        }
+    }
 }
